The reward video request has two gaps that leave callers waiting. A missing or blank "adcode" is still sent to the ad SDK even though it cannot name any ad. And if the activity is gone when the video arrives, the listener hears "loaded" and then nothing. Both cases should end with the failure code, so callers can move on instead of waiting for a show or close that never comes.

Today `show` builds the `AdSlot` straight from `MapUtil.getString(params, "adcode", "")`. If the caller never set the code, the empty default is passed to `setCodeId`. A code made only of spaces is passed the same way. The request then goes to the SDK with an id that cannot match anything. What comes back is up to the SDK, probably an `onError` after a network round trip, and the caller gets no clear early answer. The method already fails at once with code 2 when the manager or the activity is missing. A blank code is the same kind of precondition, so it belongs next to that check and should report the same way.

The second gap is in `onFullScreenVideoAdLoad`. Code 1 goes out first. Then the ad is shown only if `FullScreenVideoAd.isActivityAlive(activity)` holds. When the activity has finished during the load, the branch is skipped and nothing more is reported. The existing comment says exactly that: a listener may hear 1 and then nothing. The program uses this loader as an `AdLoader` from the splash flow. A caller like that probably waits for 3 or 5, or for 2, before it continues, so silence there can stall it.

I keep code 1 where it is and add an else branch that reports 2. I could move code 1 after the activity check, or drop it when the activity is dead. Either way, a listener that treats 1 as "the ad loaded" would no longer hear it, and the ad really did load. Sending 1 then 2 keeps today's order and adds only the missing ending. The comment above `notifyListener(1)` must change, because the "then nothing more" part becomes false.

For the code check I read the value once into a local, reject it when it is null or when `trim()` leaves it empty, and pass the same local to `setCodeId`. A non-blank code is passed exactly as before, untrimmed, so no working caller sees any difference. I use `trim().length() == 0` to stay within plain standard-library calls. The null check is cheap and covers a `MapUtil` that returns null for a value explicitly set to null.

Two examples. With "adcode" unset, the present lines start an SDK load with "", while the new lines call `notifyListener(2)` and return before `createAdNative` is touched. With a valid code and an activity finished before the video arrives, the present lines deliver only 1, and the new lines deliver 1 followed by 2. A test should check three things: an empty or all-space code yields exactly one code, 2, and never reaches the SDK; a dead activity after load yields 1 then 2 with no show call; and a live activity still yields 1 and then whatever the interaction listener reports.

@@ -67,8 +67,14 @@
             notifyListener(2);
             return;
         }
+        String adCode = MapUtil.getString(params, "adcode", "");
+        // A missing or blank code cannot name an ad, so it fails at once with code 2 as well.
+        if (adCode == null || adCode.trim().length() == 0) {
+            notifyListener(2);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(MapUtil.getString(params, "adcode", ""))
+                .setCodeId(adCode)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         mgr.createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -80,8 +86,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Code 1 goes out before the show is attempted, so a listener may hear 1 and then
-                // nothing more if the activity check below fails.
+                // Code 1 goes out before the show is attempted; if the activity check below fails,
+                // code 2 follows so the listener is not left waiting for a show that never comes.
                 notifyListener(1);
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -106,9 +112,12 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Only a live activity receives the ad; otherwise the loaded ad is left unshown.
+                // Only a live activity receives the ad; otherwise the loaded ad is left unshown and
+                // the request is reported as failed.
                 if (FullScreenVideoAd.isActivityAlive(activity)) {
                     ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+                } else {
+                    notifyListener(2);
                 }
             }
 
